In OfferMedium, an offer dismissed from the back of the card keeps its "hide" order after the caller sets `hidden` back to false. The note that the card was hidden is lost as soon as the marked offer arrives in the state, and even if it survived, the marked data would be sent back. The request to put the offer back is also sent from the composition body, so it can repeat on every recomposition. When the caller shows the card again, the offer should return once, as it was before the dismissal, without overwriting newer data loaded meanwhile.

When the user dismisses the card from its back, `onBack` sets `isHidden` to true, dispatches `OfferDataLoaded` with `stateData.copy(order = "hide")` and calls `onHide`. The composition body is then supposed to undo the mark: if `isHidden` is true and the caller's `hidden` is false, it dispatches `stateData` again. The two halves work against each other, because `isHidden` is remembered with `stateData` as its key, and the dismissal itself asks for a changed `stateData`.

Take an offer whose order is "top". On dismissal the view model receives a copy with order "hide" and probably stores it as the new state data. `stateData` is then a different value, so `remember(stateData)` creates a fresh `isHidden` that is false. When the caller later changes `hidden` from true to false, the condition `isHidden && !hidden` is false, nothing is dispatched, and the order stays "hide". Even if the flag had survived, the body would send `stateData`, which by then carries the "hide" order, so the original "top" could not come back.

The opposite timing is also wrong. If a recomposition happens after `onBack` but before either the marked data or `hidden = true` arrives, the condition holds and the unmarked offer is dispatched straight away, which can cancel the dismissal. Because that call is made directly in the composition body, each further recomposition in that window sends it again. Composition should not have side effects of this kind, since Compose is free to run it any number of times.

I want to keep the offer itself rather than a boolean, because a boolean cannot say what the order used to be. The slot is keyed on `viewModel`, so it survives changes of `stateData` but does not carry over to a different view model. Simply removing the key from `isHidden` would keep the flag alive but would still send back the marked data. Storing only the old order would also work, but the complete offer is already what `OfferDataLoaded` takes.

The dispatch moves into a `LaunchedEffect` keyed on `hidden`. It runs when the card enters the composition, where the slot is empty, and after that only when the caller's flag changes. Setting the slot in `onBack` does not restart it, so a caller that raises `hidden` a little late no longer triggers an early restore. When `hidden` goes from true to false, the effect clears the slot and dispatches at most once. In the "top" example, the view model now receives the offer with order "top" again.

Two cases need a guard. First, a load may finish while the card is hidden and replace the marked offer. Sending the kept offer would then overwrite newer content, so the effect dispatches only while `stateData.order` is still "hide". If the newer offer has order "bottom", it stays as it is and the slot is just cleared. Second, `onBack` could run again when `stateData` is already marked, and saving that value would lose the real order. For that reason `onBack` saves the offer only when its order is not "hide". That string is now needed in three places that must agree, so I give it one private constant with the same value.

A caller that never changes `hidden` after `onHide` gets no restore, which matches the meaning of the parameter: the card comes back when the caller stops hiding it. The slot lives in the composition, so it is lost if the caller removes `OfferMedium` while the offer is hidden. The existing flag has the same limit, and whether any caller does this still has to be checked. The description at the top of the file should also mention the restore.

A test should dismiss an offer with order "top", set `hidden` to true and then to false, and expect exactly one dispatch that carries "top". It should also recompose several times between `onBack` and the change of `hidden` and expect no restore there. Two further cases are worth pinning down: data replaced while the card is hidden must not be overwritten, and a second dismissal of the marked offer must still lead back to "top".

@@ -4,7 +4,8 @@
  * model's state, and ShowContent keeps the card's side and turns it through FlipCard between
  * ShowFrontSide and ShowBackSide. The front's callback turns the card to its back and reports a
  * click to the view model. The back's dismiss reports the close, marks the offer with order "hide"
- * and calls onHide, while its other callback turns the card back. ShowHideSide lays out a hidden
+ * and calls onHide, while its other callback turns the card back. Once the caller stops hiding the
+ * card, OfferMedium puts the offer back as it was before the mark. ShowHideSide lays out a hidden
  * offer's side with an action and a close.
  */
 package org.koin.generated.DefaultKy
@@ -38,6 +39,9 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import sid.sdk.ui.models.root.ELKData
 
+/** The order that marks an offer as hidden by its user. */
+private const val OFFER_ORDER_HIDDEN = "hide"
+
 @Composable
 fun OfferMedium(
     data: OfferData,
@@ -79,13 +83,22 @@
     val isData: Boolean = stateData.isFill
     // Reset to the new error whenever state.errorType changes.
     var isError by remember(state.errorType) { mutableStateOf(state.errorType) }
-    // Set only by onBack below, and cleared again whenever stateData changes.
-    var isHidden: Boolean by remember(stateData) { mutableStateOf(false) }
-
-    // This runs in the composition body, so it dispatches on every recomposition where the card
-    // was hidden here but the caller's hidden flag is false; the offer goes back with its current
-    // data and 0L.
-    if (isHidden && !hidden) viewModel.dispatch(ElkStatusIntent.OfferDataLoaded(stateData, 0L))
+    // The offer as it was before onBack below marked it as hidden. Keyed on the view model and not
+    // on stateData, because the mark itself changes stateData.
+    var offerBeforeHide by remember(viewModel) { mutableStateOf<OfferData?>(null) }
+
+    // Keyed on the caller's flag, so the offer goes back once when hidden turns false, and not in
+    // the time between onBack and the caller raising the flag.
+    LaunchedEffect(hidden) {
+        val offer = offerBeforeHide
+        if (!hidden && offer != null) {
+            offerBeforeHide = null
+            // Data loaded while the card was hidden has replaced the mark and is left alone.
+            if (stateData.order == OFFER_ORDER_HIDDEN) {
+                viewModel.dispatch(ElkStatusIntent.OfferDataLoaded(offer, 0L))
+            }
+        }
+    }
 
     when {
         // LOADING
@@ -100,8 +113,11 @@
             onResult = { ShowOfferHandler(viewModel)(it as OfferData) },
             onDismiss = onClose,
             onBack = {
-                isHidden = true
-                viewModel.dispatch(ElkStatusIntent.OfferDataLoaded(stateData.copy(order = "hide"), 0L))
+                // A second dismiss sees the marked offer, which must not replace the kept one.
+                if (stateData.order != OFFER_ORDER_HIDDEN) offerBeforeHide = stateData
+                viewModel.dispatch(
+                    ElkStatusIntent.OfferDataLoaded(stateData.copy(order = OFFER_ORDER_HIDDEN), 0L)
+                )
                 onHide()
             },
             onFront = { viewModel.onClick(stateData) },
